The store has two copies of the unconfirmed-trademark cleanup: one for an arbitrary query and one restricted to a list of realmIds. The confirm and unconfirm logic is likewise duplicated between the all-trademarks path and the by-ids path. The copies can drift apart when one is fixed and the other is not. The id-restricted operations should share the general logic and behave exactly as they do today.

`findUnconfirmed` takes a caller's `RealmQuery`, narrows it to `confirmed` equal to false, and removes the store's source from every match. It copies out and deletes each trademark that has no source left, and it runs inside the caller's transaction or its own. `handleUnconfirmedIds` repeats all of this: the same `valuesToDelete` list, the same anonymous `Transaction`, the same remove-then-delete loop and the same in-transaction branch. The only difference is that it builds its query from `realm.where(Trademark.class).in("realmId", ids...)`. `setEnabledByIds` mirrors `setConfirmed` in the same way. Both loop over results, set `confirmed` only where `dataSource` is null or among the trademark's sources, and pick between running inline and calling `executeTransaction`. The only thing the by-ids copy adds is its `in("realmId", ...)` filter. Any future change to the sweep, such as the copy depth or the source check, would have to be made twice.

The general methods already accept a query, so the id-restricted methods can simply build the `in("realmId", ...)` query on the store's Realm and pass it along. Extracting a new private helper that both sides call is another option. It would add a third method without removing the fact that the general one already does exactly this job. Building the query outside the transaction is fine. Both `findUnconfirmed` and `setConfirmed` call `findAll()` inside their transaction, and `executeTransaction` hands them the same Realm instance the query was built on.

Exception order matters. Today `handleUnconfirmedIds` throws `DataSourceException` before it touches `ids`. If it delegated straight away, a null `ids` with no source would fail on `toArray` with a NullPointerException instead. So I keep its own `dataSource` guard in front of the query construction. That check runs twice when a source is set, which is harmless and keeps the message identical. For `setEnabledByIds`, a null collection already fails with a NullPointerException, inside the transaction today and just before it afterwards. The exception type is the same. `TrademarkParser` and the other users only go through `setEnabledForAll`, `getUnconfirmed`, the save methods, `findByRealmId`, `insert`, `getDetailsRealm` and `close`, and those paths are untouched.

Take source A with ids {t1, t2}. t1 is unconfirmed and holds {A}, t2 is unconfirmed and holds {A, B}, and t3 is unconfirmed and holds {A} but is not in the ids. Currently `handleUnconfirmedIds` returns a detached copy of t1 and deletes it, leaves t2 with {B}, and does not touch t3. With delegation, the query passed to `findUnconfirmed` matches the same two rows, so the result is identical. For `setEnabledByIds(false, {t1, t2})` with source A, both rows contain A and become unconfirmed either way. A row holding only {B} would stay confirmed either way.

A test should pin down the example above through `handleUnconfirmedIds`. It should also check that calling it with no source still throws `DataSourceException` even when `ids` is null. A third case should call `setEnabledByIds` inside an already open transaction and confirm that it writes there without opening a nested one.

@@ -272,28 +272,7 @@
         if (dataSource == null) {
             throw new DataSourceException("handleUnconfirmedData needs a data source");
         }
-        final List<Trademark> valuesToDelete = new ArrayList<>();
-        Transaction transaction = new Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<Trademark> results = realm.where(Trademark.class).in("realmId", ids.toArray(new String[0])).
-                        equalTo("confirmed", false).
-                        findAll();
-                for (Trademark trademark : results) {
-                    removeSource(trademark, dataSource);
-                    if (getSources(trademark).isEmpty()) {
-                        valuesToDelete.add(realm.copyFromRealm(trademark, 0));
-                        trademark.deleteFromRealm();
-                    }
-                }
-            }
-        };
-        if (realm.isInTransaction()){
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
-        return valuesToDelete;
+        return findUnconfirmed(realm.where(Trademark.class).in("realmId", ids.toArray(new String[0])));
     }
 
     /**
@@ -363,24 +342,7 @@
 
     @Override
     public void setEnabledByIds(boolean confirmed, Collection<String> realmId) {
-        Transaction transaction = new Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<Trademark> results = realm.where(Trademark.class).
-                        in("realmId", realmId.toArray(new String[0])).
-                        findAll();
-                for (Trademark trademark : results) {
-                    if (dataSource == null || getSources(trademark).contains(dataSource)) {
-                        trademark.setConfirmed(confirmed);
-                    }
-                }
-            }
-        };
-        if (realm.isInTransaction()) {
-            transaction.execute(realm);
-        } else {
-            realm.executeTransaction(transaction);
-        }
+        setConfirmed(confirmed, realm.where(Trademark.class).in("realmId", realmId.toArray(new String[0])));
     }
 
     /**
